Trimming a finished sticker or frame image cuts it tight to its last visible pixel. Anything meant to sit just outside the image, such as a drop shadow or an outline added afterwards, then has nowhere to go, and the edge pixels touch the border. Callers should be able to ask for a chosen amount of clear space to be kept around the visible area. Today's tight trim must stay the default.

prepareOutput reads every pixel of the bitmap and records the smallest and largest x and y whose alpha is not zero. It then crops to exactly that box. If nothing is visible it returns the bitmap unchanged. The crop is always as tight as it can be, with no option to keep a few transparent pixels around it. Callers that want breathing room for an outline or shadow must pad the result again themselves, which means allocating a second bitmap. Yet the trim step already knows the bounds and could simply widen them.

I plan to add an overload that takes a margin in pixels. The existing one-argument prepareOutput will delegate to it with zero, so the border and frame screens that call it today get exactly the same crop. The other option is a separate pad-after-trim helper. That would need a canvas draw and an extra allocation. Widening the box before the single createBitmap call costs four comparisons.

The widened box must stay inside the bitmap. The margin is taken away from left and top with Math.max(0, ...) and added to right and bottom with Math.min of w - 1 and h - 1. When the image already sits close to an edge, the margin on that side is simply smaller than asked. It is never padded with new pixels, because the method still only crops. A negative margin would crop into the visible image, which goes against the point of the method, so I clamp it to zero first. The case where nothing is visible stays as it is: the bitmap comes back untouched, since there is no box to widen. With margin zero the arithmetic gives back the same left, top, right and bottom as today, so the createBitmap call receives identical arguments.

For example, take a 512 x 512 bitmap whose visible pixels span columns and rows 130 to 381. Today the result is 252 x 252. With a margin of 10, left and top become 120, right and bottom become 391, and the result is 272 x 272 with ten clear pixels on each side. With a margin of 200 every side reaches the bitmap's edge, so the box covers 0 to 511 and the result is the full 512 x 512. Only the clamping keeps that from going out of range.

A test should check four things. Margin zero gives the same size as the one-argument call. A margin that fits adds exactly twice the margin to each dimension. A margin that runs past an edge stops at the edge on that side only. A fully transparent bitmap comes back as the same instance. I also need to fix the javadoc so it no longer says the result is always just the visible image.

@@ -79,6 +79,16 @@
 
     /** Trims the transparent margin, so the result holds just the visible image. */
     public static Bitmap prepareOutput(Bitmap bitmap) {
+        return prepareOutput(bitmap, 0);
+    }
+
+    /**
+     * Trims the transparent margin down to margin px of clear pixels on every side (fewer on a side
+     * where the bitmap's own edge comes first), so an outline or shadow drawn later still has room.
+     * A negative margin counts as 0.
+     */
+    public static Bitmap prepareOutput(Bitmap bitmap, int margin) {
+        margin = Math.max(0, margin);
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
@@ -94,6 +104,10 @@
             }
         }
         if (right < 0) return bitmap;
+        left = Math.max(0, left - margin);
+        top = Math.max(0, top - margin);
+        right = Math.min(w - 1, right + margin);
+        bottom = Math.min(h - 1, bottom + margin);
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
